Leaving the text editor loses the user's work. The dialog closes on a tap outside it, and the next one starts blank, with the default font and colour, so a stray tap costs everything typed. A screen should be able to ask for the work to be kept: the next text editor it opens then shows the same text, with the cursor at the end, in the same look, and confirms with the same font and colour. This must be opt-in; existing callers, Java ones included, keep a fresh editor. Row highlights in the lists may start where they do today.

The text-mode constructor passes touchOutside = true, so a tap beside the dialog presumably dismisses it. Nothing in the dismissal branch looks at the editor: it only reapplies the system UI flags on the decor view. The words in textInput and the two IntRef boxes for font and colour are local to one dialog instance, and they go away with it.

The edit screen builds a new PaletteDialog with a new TextListener each time its add-text button is tapped, so there is no surviving instance to return to. Each bindViews call seeds the boxes afresh, with the first font's value and the value of colour row 1. Whatever survives therefore has to live outside the dialog, in the hands of the screen that opens it.

I want a small object that the caller owns and passes in, which I call TextDraft. The text-mode constructor takes it as an optional last parameter, null by default. A static slot in the companion would need no new parameter, but it would leak one screen's text into another and would change what every caller gets. With an object handed over by the caller, the scope is explicit: the same instance means carry on, a new instance means a new text.

The default value alone is not quite enough for compatibility. Kotlin callers compile unchanged, but a Java caller would lose the two-argument constructor, and there is Java test code that works with this class. Marking the constructor @JvmOverloads keeps that signature in place. The palette constructor has no use for a draft, so the property simply starts as null and only the text constructor assigns it.

The next question is what to store. The text and the two box values are obvious, since the comment beside the adapters says that the text layout's click listener holds those same boxes. They are not sufficient for the look, though. I only know that the font and colour values are integers; whether each is a resource id or a resolved colour is something I would have to check, and painting the input from a wrong guess would look broken. So the draft also keeps the input's own typeface and textColors as the view has them at dismissal, and hands them back unchanged. That restores the appearance whatever the integers mean.

Take a user who types Ada, picks a font whose value is 7 and a colour whose value is -65536, then taps outside. Today the next dialog has fonts()[0].value and colors(...)[1].value in its boxes, and its input holds whatever the layout gives it. With the same draft passed to both dialogs, the second one's boxes hold 7 and -65536, the input reads Ada with the cursor at position 3, and the typeface and text colours are the ones the first input had.

The other example is a draft that has never been saved. All its fields are null, so restoring touches neither the boxes nor the input, and the first opening looks exactly like an opening with no draft. That differs from a draft saved after the user cleared the field: its content is an empty string, not null, so the input is set to empty explicitly. Keeping null and empty apart matters if the layout ever carries preset text.

Order matters in bindViews. I restore straight after the input takes focus and before the adapters are built, so the listeners handed the boxes find the restored values from the start. I write into the existing boxes and do not replace them, because they are shared and a second pair would split the state. For the cursor I use the input's own length after setText, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Saving happens on dismissal. The boxes are locals of bindViews, so I keep a saveDraft function property that starts as a no-op and is replaced there by one that closes over the binding and both boxes. That avoids turning the boxes into fields and avoids looking the binding up again during teardown. If bindViews never runs, or no draft was given, calling it does nothing. It goes before the decor view line, because that line uses window!! and can throw; the user's text should already be safe by then.

One consequence needs to be stated plainly: dismissal after confirming probably passes through the same hook, and the dialog cannot tell that apart from a stray tap. The draft therefore holds the last state in both cases. That suits a screen that wants to reopen the same text for another try, and a screen that wants a blank editor after a confirmed text passes a new TextDraft. I prefer that to a clear method, since clearing from within the confirming listener could be undone by a save that follows it.

Two limits remain. The draft lives in memory only, so it survives a recreated activity only if the screen holds it somewhere that does; it contains no view or context, so keeping it longer is harmless. The row highlights in the lists are driven elsewhere, and I leave them alone. After a restore the highlighted colour row may not match the colour in use until the user picks again, which is a cosmetic mismatch I accept here.

A test should open a text-mode dialog with a draft, set the text, dismiss it, open a second dialog with the same draft, and check the text, the selection at its end, the typeface and the text colours. Further cases should cover an unused draft leaving the input as it was, a cleared field staying empty, and the two-argument constructor still being callable from Java and starting fresh after an earlier dialog is dismissed. Checking that the confirmed font and colour match needs a pick in each list followed by a confirmation in the second dialog.

@@ -8,6 +8,8 @@
 package dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import adapters.TextAdapter
@@ -54,6 +56,60 @@
         const val MODE_PALETTE = 0
     }
 
+    /**
+     * Keeps what a text-mode dialog held when it was dismissed, so that a later dialog given the
+     * same instance opens where that one stopped. It holds no view or context. Use a new instance
+     * for a new text.
+     */
+    class TextDraft {
+        private var content: String? = null
+        private var fontValue: Int? = null
+        private var colorValue: Int? = null
+
+        // The look of the input is kept as the view had it, not derived from the values above.
+        private var typeface: Typeface? = null
+        private var textColors: ColorStateList? = null
+
+        internal fun save(
+            binding: TextEditorBinding,
+            selectedFont: Ref.IntRef,
+            selectedColor: Ref.IntRef,
+        ) {
+            val input = binding.textInput
+            content = input.text.toString()
+            typeface = input.typeface
+            textColors = input.textColors
+            fontValue = selectedFont.element
+            colorValue = selectedColor.element
+        }
+
+        /**
+         * Leaves everything as it is when nothing has been saved yet.
+         */
+        internal fun restore(
+            binding: TextEditorBinding,
+            selectedFont: Ref.IntRef,
+            selectedColor: Ref.IntRef,
+        ) {
+            val input = binding.textInput
+            content?.let {
+                input.setText(it)
+                input.setSelection(input.length())
+            }
+            typeface?.let { input.typeface = it }
+            textColors?.let { input.setTextColor(it) }
+            fontValue?.let { selectedFont.element = it }
+            colorValue?.let { selectedColor.element = it }
+        }
+    }
+
+    private var draft: TextDraft? = null
+
+    /**
+     * Does nothing until bindViews runs in text mode with a draft.
+     */
+    private var saveDraft: () -> Unit = {}
+
     constructor(
         context: Context,
         fontListener: FontSelectListener,
@@ -69,7 +125,16 @@
         this.selectedColor = -1
     }
 
-    constructor (context: Context, listener: TextListener) : super(
+    /**
+     * A [draft] is restored when the editor opens and updated each time it is dismissed. Without
+     * one the editor starts fresh. The overload keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listener: TextListener,
+        draft: TextDraft? = null,
+    ) : super(
         context,
         touchOutside = true,
         fullScreen = true
@@ -80,6 +145,7 @@
         this.context = context
         this.listener = listener
         this.viewModel = MutableLiveData<Boolean>()
+        this.draft = draft
     }
 
     /**
@@ -103,7 +169,8 @@
     }
 
     /**
-     * Only text mode acts on dismissal: it reapplies sticky immersive mode with the navigation bar
+     * Only text mode acts on dismissal: it saves the draft, if it was given one, and then
+     * reapplies sticky immersive mode with the navigation bar
      * hidden on the window's decor view. The !! throws if window is null.
      */
     override fun onDismissed() {
@@ -112,6 +179,7 @@
             }
 
             else -> {
+                saveDraft()
                 window!!.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             }
@@ -131,7 +199,7 @@
 
             else -> {
                 // The defaults are the first font and colour row 1, because row 0 of the colour
-                // list opens the picker instead of holding a preset.
+                // list opens the picker instead of holding a preset. A saved draft replaces both.
                 val selectedFont = Ref.IntRef().apply { element = TextModels.fonts()[0].value }
                 val selectedColor =
                     Ref.IntRef().apply { element = TextModels.colors(context as Context)[1].value }
@@ -142,6 +210,13 @@
                         isFocusableInTouchMode = true
                         isFocusable = true
                         requestFocus()
+                    }
+
+                    // Restores before the adapters are built, so their listeners start from the
+                    // restored boxes. Saving waits for onDismissed.
+                    draft?.let { kept ->
+                        kept.restore(it, selectedFont, selectedColor)
+                        saveDraft = { kept.save(it, selectedFont, selectedColor) }
                     }
 
                     // Both adapters and the text layout's click listener hold the same IntRef
